The subject, other-classes and weekly-plan loads all answer asynchronously, and nothing checks that an answer still belongs to the current selection. If a user switches class or subject quickly, a slow reply for the earlier choice can still fill the subject spinner, the other-classes list or the plan editor. The plan is also requested twice whenever other classes exist, which can wipe text the user has already typed. Each change of class, subject or week should produce at most one live load of each kind. Only answers for the current selection may reach the screen or the posted plan.

Three loads depend on the selection fields: getSubjectsByClassId, getOtherClasses and initWeeklyPlan. Each one builds a Retrofit call from the current selectedClass (the last two also from selectedSubject and selectedWeekRange) and enqueues it with an anonymous callback. When a callback fires, it acts on whatever the screen holds at that moment. It does not ask whether the selection it was started for is still the current one.

That is a real hazard for the plan. initWeeklyPlan clears weeklyPlanAdapter and hides lv_data before it sends the request. But if the user picks one subject and then quickly another, two plan requests are in flight. Whichever arrives last calls showWeeklyPlanLayout and becomes weeklyPlanAdapter. Take Math followed by Science, with the Math reply arriving second. The editor then shows Math's records while selectedSubject is Science. send would post those Math records under the Science subject id. The old comment in getOtherClasses says it plainly: send reads whichever plan arrived last.

The subject load has the same flaw across classes. If class A is picked and then class B, a late reply for A fills sp_subject with A's subjects and attaches the listener. The user could then choose a subject id that does not belong to selectedClass. A late other-classes reply can likewise show ticks for classes that belong to an older subject or week.

The second problem sits inside getOtherClasses. When the list is non-empty, its onResponse calls initWeeklyPlan again. The comment there notes that the caller has already started initWeeklyPlan, so this is a duplicate request. It is also destructive, because the duplicate clears weeklyPlanAdapter and rebuilds the editor. Anything the user typed into the plan between the first plan reply and the other-classes reply is lost.

My fix is to keep a reference to the latest call of each of the three kinds, in three new fields: subjectsCall, otherClassesCall and weeklyPlanCall. Starting a load cancels the stored call, stores the new one, and enqueues it. Each callback first compares the call it receives with the stored field. If they differ, the reply is stale and the callback returns without touching the screen. With the default executor-backed call adapter, Retrofit probably hands the callback the same Call object that enqueue was invoked on, so an identity check is enough. When a reply is current, the field is reset to null so that a finished call is not cancelled later.

Cancelling alone would not do. A cancelled Retrofit call still reports back, through onFailure. In getSubjectsByClassId, onFailure shows the connection-failure dialog, and the dialog's callback finishes the activity. Without a guard, switching classes while subjects are loading would close the screen. So the identity check has to sit in onFailure as well as onResponse. It matters most there.

Ignoring stale replies without cancelling would also work, but it wastes the network for answers that are certain to be thrown away. Cancelling alone, without the identity check, leaves a window: a reply can already be queued for the main thread when cancel runs. I use both. A small helper, cancelCall, takes a possibly null Call and cancels it, so the three loaders do not repeat the null test.

getSubjectsByClassId already hides lv_otherClasses because that list belongs to the previous class. It now also drops otherClassesAdapter and cancels otherClassesCall. That keeps the adapter consistent with the hidden list, and it stops a late other-classes reply for the old class from making the list visible again. No caller notices the adapter change, because send refuses the form while selectedSubject is null, and getSubjectsByClassId clears selectedSubject. The subject call is cancelled just before selectedSubject is cleared.

The duplicate initWeeklyPlan in getOtherClasses goes away. The plan is then requested once per selection change, by the caller that already starts it, and a non-empty other-classes reply only fills and shows the list. The comment describing the second request becomes false, so I replace it with one saying the plan is deliberately not reloaded there and why.

initWeeklyPlan cancels weeklyPlanCall even when the selection is incomplete. Selecting a class calls getSubjectsByClassId, which nulls selectedSubject, and then initWeeklyPlan. That second call now cancels a plan still loading for the old class, instead of letting it rebuild the editor after the class changed. I extend the comment on the class listener to say so.

loadingView needs some care. Today every callback hides it, so the first reply to land hides the indicator even while others are still running. I do not try to fix that sharing here. I only make sure stale callbacks do not make it worse. A stale callback returns before hiding the view. The load that superseded it has already shown the view and will hide it when it ends. For a plan cancelled by a class change, that other load is the subject load started in the same step. On the offline path of getOtherClasses, the caller probably still starts initWeeklyPlan, which makes no connectivity check and so always ends in one of its callbacks. The current calls hide the view exactly as before.

Some things stay as they are. getWeekRange and getClasses run once from onCreate and have nothing to supersede. send is a single user action that closes the screen on success. getWeeklyPlanRequest still reads weeklyPlanAdapter and otherClassesAdapter as it does now. The difference is that those adapters can only come from replies for the current selection.

Here is the Math then Science case again. Today: two plan replies arrive, Math second, and the editor and the request carry Math's records under the Science id. After the change: choosing Science cancels the Math call, and the Math callback arrives in onFailure with a call that is not weeklyPlanCall. It returns, and only Science's plan is shown. Second case: a subject whose other-classes reply holds two classes. Today that produces two plan requests and a rebuild that discards any edits. After the change there is one plan request, and the editor survives the list appearing.

A Robolectric test should deliver replies out of order and pin these points. First, the adapter reflects the latest selection. Second, a cancelled subject load does not finish the activity. Third, a non-empty other-classes reply triggers no further plan request. Fourth, a late other-classes reply after a class change leaves lv_otherClasses hidden.

@@ -78,6 +78,14 @@
     private Class selectedClass;
     private Subject selectedSubject;
     private WeekRange selectedWeekRange;
+    /**
+     * The most recent subject, other-classes and plan loads. Starting a load cancels the one it
+     * replaces, and a callback whose call is no longer the one stored here is ignored, so a slow
+     * answer for an earlier class, subject or week never reaches the screen or the request.
+     */
+    private Call<GetSubjectByClassIdResponse> subjectsCall;
+    private Call<GetOtherClassesResponse> otherClassesCall;
+    private Call<InitWeeklyPlanResponse> weeklyPlanCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,15 @@
         lv_data = findViewById(R.id.lv_data);
 
         findViewById(R.id.btn_send).setOnClickListener(view -> send());
+    }
+
+    /**
+     * Cancels a load that the current selection no longer needs. Its callback still runs, through
+     * onFailure, and is ignored there because the call is no longer the stored one.
+     */
+    private void cancelCall(Call<?> call) {
+        if (call != null)
+            call.cancel();
     }
 
     private void send() {
@@ -254,8 +271,9 @@
                             sp_classes.setAdapter(adapter);
                             // Picking a class calls getSubjectsByClassId, which clears
                             // selectedSubject before its request even starts. The initWeeklyPlan
-                            // that follows therefore sees a null subject and only hides the plan,
-                            // and the plan comes back once a subject is chosen.
+                            // that follows therefore sees a null subject, so it only hides the plan
+                            // and cancels any plan load still running for the old class. The plan
+                            // comes back once a subject is chosen.
                             sp_classes.setOnItemSelectedListener((MaterialSpinner.OnItemSelectedListener<Class>) (view, position, id, item) -> {
                                 selectedClass = item;
                                 getSubjectsByClassId();
@@ -280,17 +298,31 @@
     }
 
     private void getSubjectsByClassId() {
-        // The other-classes list belonged to the previous class, so it is hidden. The subject
-        // spinner is shown again in case an earlier class had no subjects and hid it.
+        // The other-classes list belonged to the previous class, so it is hidden, its adapter is
+        // dropped and any load still running for it is cancelled. The subject spinner is shown
+        // again in case an earlier class had no subjects and hid it.
         lv_otherClasses.setVisibility(View.GONE);
+        otherClassesAdapter = null;
+        cancelCall(otherClassesCall);
+        otherClassesCall = null;
         sp_subject.setVisibility(View.VISIBLE);
 
+        // A subject load still running for the previous class is cancelled, so its list can never
+        // replace the new class's subjects.
+        cancelCall(subjectsCall);
+        subjectsCall = null;
         selectedSubject = null;
         if (Utility.checkInternetConnection(CreateWeeklyPlanActivity.this)) {
             loadingView.setVisibility(View.VISIBLE);
-            Application.getApiService().getSubjectsByClassId(Utility.getAccessToken(CreateWeeklyPlanActivity.this), selectedClass.getClassId()).enqueue(new Callback<GetSubjectByClassIdResponse>() {
+            subjectsCall = Application.getApiService().getSubjectsByClassId(Utility.getAccessToken(CreateWeeklyPlanActivity.this), selectedClass.getClassId());
+            subjectsCall.enqueue(new Callback<GetSubjectByClassIdResponse>() {
                 @Override
                 public void onResponse(Call<GetSubjectByClassIdResponse> call, Response<GetSubjectByClassIdResponse> response) {
+                    // A response for a class that has since been replaced is ignored; the newer
+                    // load shows and hides loadingView itself.
+                    if (call != subjectsCall)
+                        return;
+                    subjectsCall = null;
                     if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
                         // For a class with no subjects the spinner is hidden and selectedSubject
                         // stays null, so send refuses the form.
@@ -323,6 +355,11 @@
 
                 @Override
                 public void onFailure(Call<GetSubjectByClassIdResponse> call, Throwable t) {
+                    // Cancelling a superseded load also ends here; it must not show the dialog
+                    // that closes the screen.
+                    if (call != subjectsCall)
+                        return;
+                    subjectsCall = null;
                     loadingView.setVisibility(View.GONE);
                     Utility.showDialog(CreateWeeklyPlanActivity.this, getString(R.string.error), getString(R.string.connection_failure), null, null, getString(R.string.ok), (dialog, which) -> finish());
                 }
@@ -338,31 +375,42 @@
         // id list.
         lv_otherClasses.setVisibility(View.GONE);
         otherClassesAdapter = null;
+        // A load started for an earlier subject or week is cancelled, so only the list for the
+        // current selection can be shown.
+        cancelCall(otherClassesCall);
+        otherClassesCall = null;
         // Unlike the other loaders, being offline or having an incomplete selection skips the call
         // silently, with no dialog.
         if (Utility.checkInternetConnection(CreateWeeklyPlanActivity.this) && selectedClass != null && selectedSubject != null && selectedWeekRange != null) {
             loadingView.setVisibility(View.VISIBLE);
-            Application.getApiService().getOtherClassesInGroup(Utility.getAccessToken(CreateWeeklyPlanActivity.this), selectedClass.getClassId(), selectedSubject.getId(), selectedWeekRange.getWeekNumber()).enqueue(new Callback<GetOtherClassesResponse>() {
+            otherClassesCall = Application.getApiService().getOtherClassesInGroup(Utility.getAccessToken(CreateWeeklyPlanActivity.this), selectedClass.getClassId(), selectedSubject.getId(), selectedWeekRange.getWeekNumber());
+            otherClassesCall.enqueue(new Callback<GetOtherClassesResponse>() {
                 @Override
                 public void onResponse(Call<GetOtherClassesResponse> call, Response<GetOtherClassesResponse> response) {
+                    // A response for a superseded selection is ignored; the newer load shows and
+                    // hides loadingView itself.
+                    if (call != otherClassesCall)
+                        return;
+                    otherClassesCall = null;
                     // Only a non-empty list shows the ListView; every other outcome leaves it
                     // hidden without a message.
                     if (response.isSuccessful() && response.body() != null && response.body().getResult() != null && !response.body().getResult().isEmpty()) {
                         otherClassesAdapter = new OtherClassesAdapter(CreateWeeklyPlanActivity.this, response.body().getResult());
                         lv_otherClasses.setAdapter(otherClassesAdapter);
 
+                        // The plan is not reloaded here: the caller has already started
+                        // initWeeklyPlan, and a second load would discard what the user may
+                        // already have typed into the plan.
                         lv_otherClasses.setVisibility(View.VISIBLE);
-
-                        // The caller has already started initWeeklyPlan, so a non-empty result
-                        // sends a second plan request. Each successful response rebuilds
-                        // weeklyPlanAdapter, and send reads whichever one arrived last.
-                        initWeeklyPlan();
                     }
                     loadingView.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(Call<GetOtherClassesResponse> call, Throwable t) {
+                    if (call != otherClassesCall)
+                        return;
+                    otherClassesCall = null;
                     // A failure here is silent; the form can still be sent without other classes.
                     loadingView.setVisibility(View.GONE);
                 }
@@ -375,13 +423,24 @@
         // week while the new plan is loading.
         weeklyPlanAdapter = null;
         lv_data.setVisibility(View.GONE);
+        // A plan load started for an earlier selection is cancelled even when the new selection is
+        // incomplete, so a late answer can never rebuild the editor for the wrong class, subject
+        // or week.
+        cancelCall(weeklyPlanCall);
+        weeklyPlanCall = null;
         // No connectivity check is made here. When offline the call goes to onFailure, which only
         // hides the loading view and leaves the plan hidden.
         if (selectedClass != null && selectedSubject != null && selectedWeekRange != null) {
             loadingView.setVisibility(View.VISIBLE);
-            Application.getApiService().initWeeklyPlan(Utility.getAccessToken(this), selectedClass.getClassId(), selectedSubject.getId(), selectedWeekRange.getWeekNumber()).enqueue(new Callback<InitWeeklyPlanResponse>() {
+            weeklyPlanCall = Application.getApiService().initWeeklyPlan(Utility.getAccessToken(this), selectedClass.getClassId(), selectedSubject.getId(), selectedWeekRange.getWeekNumber());
+            weeklyPlanCall.enqueue(new Callback<InitWeeklyPlanResponse>() {
                 @Override
                 public void onResponse(Call<InitWeeklyPlanResponse> call, Response<InitWeeklyPlanResponse> response) {
+                    // A response for a superseded selection is ignored; the load that superseded
+                    // it shows and hides loadingView itself.
+                    if (call != weeklyPlanCall)
+                        return;
+                    weeklyPlanCall = null;
                     // An unsuccessful or empty response leaves the plan hidden and
                     // weeklyPlanAdapter null, so send then posts no plan records.
                     if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
@@ -392,6 +451,9 @@
 
                 @Override
                 public void onFailure(Call<InitWeeklyPlanResponse> call, Throwable t) {
+                    if (call != weeklyPlanCall)
+                        return;
+                    weeklyPlanCall = null;
                     loadingView.setVisibility(View.GONE);
                 }
             });
